The locale test changes the JVM default locale three times and never puts it back. It ends with the locale set to German with no region. Any later test, or one added later, that reads the default locale depends on test order. The locale should be restored after each test, as the time zone already is.

The class keeps one piece of global state in check. `savedZone` captures `TimeZone.getDefault()` when the test instance is built, and the `@After` method puts it back. The locale test calls `Locale.setDefault` with PT/br, then fil/419, then de, and nothing undoes that. Whether the Robolectric runner resets the default locale between tests is probably a detail of its environment setup. This test should not rely on it, and the zone handling shows the file already chose to clean up after itself.

The fix follows the same pattern. I capture `Locale.getDefault()` in a final field next to `savedZone` and restore it in the same `@After` method, which I rename so its name matches what it now does. JUnit finds the method by its annotation, so the rename changes nothing about how it runs. A try/finally inside the locale test would also work, but it would handle the locale differently from the zone. It would also leave the next test that touches the locale to remember the same thing. An `@After` restore also runs when an assertion fails part way through. That matters because a failure on the fil/419 fallback would otherwise leave that odd locale in place.

The header comment currently says only the time zone is captured and restored. That becomes incomplete, so I reword it to cover both. The field initialisers run when the instance is constructed, the same point the existing zone capture relies on, so the two saved values are taken together.

Here is a concrete case. Today, after `languageAndRegionAreTwoLettersOrFallBack` finishes, the default locale is de with an empty region. A following test that calls `getRegionCode()` expecting the platform default would get "US" because of the fallback, whatever the original region was. With the restore in place, the default goes back to whatever it was before that test, so each test starts from the same locale no matter the run order. No assertion is removed or loosened. The only change is that state no longer leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfoRetriever's static getters under Robolectric by setting the device model,
- * locale or default time zone and comparing what comes back. The default time zone is captured
- * when each test instance is built and restored after every test, so a zone set in one test does
- * not leak into the next.
+ * locale or default time zone and comparing what comes back. The default locale and time zone are
+ * captured when each test instance is built and restored after every test, so a locale or zone set
+ * in one test does not leak into the next. The restore runs in an @After method, so it also happens
+ * when a test fails part way through.
  */
 package com.elnenia.core;
 
@@ -27,10 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoRetrieverTest {
+	private final Locale savedLocale = Locale.getDefault();
 	private final TimeZone savedZone = TimeZone.getDefault();
 
 	@After
-	public void restoreZone() {
+	public void restoreLocaleAndZone() {
+		Locale.setDefault(savedLocale);
 		TimeZone.setDefault(savedZone);
 	}
 
